The leave confirmation is always drawn as one horizontal bar, with the texts on the left and both buttons on the right. The buttons keep their width and the texts get only what is left over, so on a phone in portrait the question can shrink to a sliver beside its answers. When the dialog has little width but enough bounded height, the title, subtitle, leave button and cancel button should sit below one another and use the full width. Wide, short or unbounded-height hosts must keep today's bar. The preview is empty and should show both arrangements.

The root of LeaveScreenDialog today is a single Row that fills the width and height it is given, insets itself by 12dp, paints colors.background and spaces its children by 12dp. The comment on the text column states the sizing rule: weight(1f) hands that column whatever width remains once the two button columns are measured, so long text is squeezed and the buttons are not. That rule is right for a wide bar, but it has no lower limit. Nothing in the Row reacts when the remainder becomes too small to read.

Take a host of 360dp by 640dp, and suppose each button needs 120dp for its label. The 12dp inset on both sides leaves 336dp inside. The buttons take 240dp and the two gaps take 24dp, so the text column gets 72dp. A title in a large style wraps almost word by word at that width, and with longer translated labels the column can shrink to nothing. The user then sees two buttons and hardly any question, which is a poor state for a confirmation, while most of the 616dp of inner height stays empty.

The space that is missing horizontally is available vertically, so a second arrangement fits better than tuning the first one. Smaller gaps would win back a few dp at most. Giving the buttons a weight as well would only move the squeezing from the question to the answers. Stacking the texts above two full-width buttons gives every element the whole 336dp in the example.

I want the choice to depend on the space the dialog actually receives. The screen width would be a weaker signal, because in split screen or inside a pane the dialog can be much narrower than the display. BoxWithConstraints comes from the same foundation layout package as Row and Column, and it exposes maxWidth and maxHeight for exactly this. It takes over the existing modifier chain in the same order, so the outer inset stays unpainted and the sizes I compare are those of the inner area, after the padding.

Width alone is not a safe condition. A host may pin the dialog to a short strip, and a stack of two texts and two buttons would be cut off there. So I stack only if the inner width is below 480dp and the inner height is at least 240dp. Both numbers are my judgement: 480dp puts ordinary portrait phones on the stacked side and leaves landscape and tablet widths on the bar side, and 240dp is roughly what two buttons, one line of title, one line of subtitle and the gaps need.

With those limits the 360dp by 640dp host has an inner area of 336dp by 616dp and gets the stack. A host of 360dp by 96dp has 72dp of inner height and keeps the bar, squeezed text included, because there is nowhere else for the content to go. A host of 840dp by 96dp has 816dp of inner width and also keeps the bar. At the boundary, an outer width of 504dp gives exactly 480dp inside, which is not below the limit, so the bar stays. An outer height of 264dp gives exactly 240dp, which is enough for the stack.

Inside the stack I keep the existing priority, which is that buttons win over text. The texts sit in a column with weight(1f, fill = false), so the buttons are measured first and the texts get at most the remaining height. With fill = false a short question does not claim all of that height, and the whole group can be centred vertically. A very long subtitle can still be cut at the bottom of its column, but both buttons remain reachable.

That weight explains the third condition, constraints.hasBoundedHeight. In a Column with unbounded height there is no remainder to distribute, and a weighted child can end up with no height at all. An infinite maxHeight would pass the 240dp comparison, so the check has to be explicit. A host that measures the dialog with unbounded height therefore keeps the bar. The existing fillMaxHeight suggests that the dialog is probably meant for bounded hosts anyway.

The bar must not change where it is still used. Its Row loses its own modifier, because the box now does the filling, padding and painting. For the Row to receive the same constraints as before, the box passes its minimum constraints on with propagateMinConstraints = true. Without that, the Row could wrap its content height in a host that sets only a minimum height, and its centred children would move to the top. I move the Row into a private composable, so its body does not have to be nested inside the branch, and the signature of LeaveScreenDialog stays as it is.

BoxWithConstraints brings one restriction with it. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with IntrinsicSize around this dialog would fail. A composable that fills all the space it is given is unlikely to sit in such a parent, but the call sites still have to be checked for it. Resizing across a limit swaps one arrangement for the other. The dialog itself holds no state, so nothing of its own is lost in that swap.

The comments have to follow. The header describes only a horizontal bar, which would become false, so it needs to mention the stacked form and when it applies. The preview currently opens SMITheme around nothing, so it renders no dialog at all. Two preview sizes, 360dp by 320dp and 840dp by 96dp, land on either side of the limits and make both arrangements visible while someone works on the layout.

A UI test should pin the choice by position. In a 360dp by 640dp box the leave button lies below the subtitle and the cancel button lies below the leave button. At 840dp by 96dp, and also at 360dp by 96dp, the two buttons share a row. A test on the 504dp width would guard the strict comparison. In both arrangements a click on each button should call only its own callback, since the stack wires onLeaveSelected and onCancelSelected a second time and a mix-up there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal leave-confirmation bar, with a text area on the left and two action
- * buttons, leave then cancel, on the right. The caller supplies every string and both click
+ * Renders a leave confirmation. Normally it is a horizontal bar, with a text area on the left and
+ * two action buttons, leave then cancel, on the right. In a narrow space of sufficient, bounded
+ * height the same items are stacked instead. The caller supplies every string and both click
  * callbacks. Colors come from a LeaveScreenDialogColors value, which defaults when omitted. The
  * composable keeps no state of its own: each button simply receives its matching callback as its
  * onClick.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+
+// Below this inner width the buttons leave too little room for the texts beside them.
+private val StackedLayoutBelowWidth = 480.dp
+// Below this inner height the stacked items do not fit, so the bar is kept.
+private val StackedLayoutMinHeight = 240.dp
 
 @Composable
 internal fun LeaveScreenDialog(
@@ -40,17 +48,76 @@
 ) {
     // Padding comes before background, so the 12dp outer inset stays unpainted and only the inner
     // area is filled with colors.background.
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(SMIDimens.Padding.dp12)
             .background(colors.background),
+        // Either layout has to fill the painted area, not just wrap its content.
+        propagateMinConstraints = true,
+    ) {
+        // The stacked texts are weighted, which only works within a bounded height.
+        if (maxWidth < StackedLayoutBelowWidth &&
+            constraints.hasBoundedHeight &&
+            maxHeight >= StackedLayoutMinHeight
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The buttons are measured first, so long text is cut rather than the buttons.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).padding(horizontal = SMIDimens.Padding.dp16),
+                    verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = title,
+                        color = colors.content,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    Text(text = subTitle, color = colors.content, textAlign = TextAlign.Center)
+                }
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = leaveText,
+                    onClick = onLeaveSelected,
+                    color = colors.leaveButton,
+                    textColor = colors.leaveButtonText,
+                )
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = cancelText,
+                    onClick = onCancelSelected,
+                    color = colors.cancelButton,
+                    textColor = colors.cancelButtonText,
+                )
+            }
+        } else {
+            LeaveScreenBar(title, subTitle, leaveText, cancelText, onLeaveSelected, onCancelSelected, colors)
+        }
+    }
+}
+
+@Composable
+private fun LeaveScreenBar(
+    title: String,
+    subTitle: String,
+    leaveText: String,
+    cancelText: String,
+    onLeaveSelected: () -> Unit,
+    onCancelSelected: () -> Unit,
+    colors: LeaveScreenDialogColors,
+) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this text column whatever width is left after the two button columns
-        // are measured, so long text is squeezed rather than the buttons.
+        // are measured, so long text is squeezed rather than the buttons. LeaveScreenDialog stacks
+        // the items in narrow spaces for that reason.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -110,9 +177,18 @@
 }
 
 @ExcludeFromJacocoGeneratedReport
-@Preview
+@Preview(name = "Stacked", widthDp = 360, heightDp = 320)
+@Preview(name = "Bar", widthDp = 840, heightDp = 96)
 @Composable
 private fun LeaveScreenDialogPreview() {
     SMITheme {
+        LeaveScreenDialog(
+            title = "Leave this screen?",
+            subTitle = "Your changes will be lost.",
+            leaveText = "Leave",
+            cancelText = "Cancel",
+            onLeaveSelected = {},
+            onCancelSelected = {},
+        )
     }
 }
